On the settings screen, the Rate row can fail without any sign. If no app handles the store link and no browser opens the web listing, the tap does nothing, and the user can't tell whether it worked. Share has the same silent fallback. Any other refusal to start a handler still crashes the screen.

Every failed outward action should show a short message instead of silence or a crash, and the order of attempts should stay as it is. Repeated taps should show one message, not a queue, and no message should linger after the screen closes.

The screen has two outward actions and two inward ones. Back finishes the activity. Privacy starts PolicyActivity, which belongs to the app and always resolves. Rate and Share both hand off to another app, and another app may not be there.

Today setUpRate builds an ACTION_VIEW intent on a market: URI from getPackageName() and starts it. If that throws android.content.ActivityNotFoundException, it builds a second ACTION_VIEW intent on the https listing and starts that. If the second one also throws, the inner catch only holds the comment "No browser either to open the listing with". The method returns, and the user has tapped a row and seen nothing happen.

setUpShare has the same shape. It builds a text/plain ACTION_SEND intent, wraps it in Intent.createChooser and starts it inside a try. The catch for ActivityNotFoundException is empty apart from a comment.

For share the gap is narrower than for rate. The chooser is a system activity, and it already tells the user when no target accepts text/plain. So that catch only fires if the chooser itself cannot be started. Both catches still share one flaw: the outcome is silence. Neither catch covers SecurityException, which startActivity throws when a matching activity exists but may not be started from here. That case takes the whole screen down.

Take a device with neither a store app nor any app that handles https. Under the present lines, tapping Rate throws on the market intent, falls into the outer catch, throws again on the web intent, and ends in the empty inner catch. Nothing is shown. Under the new lines the same tap tries the market intent, then the web intent, then shows a toast reading "No app available to open the store listing". On a normal device with a store app, the market intent starts at once both before and after. The method returns right there, and nothing new is shown.

I want one small method that starts an intent and reports whether it started, instead of more nested try blocks. I'll call it tryStartActivity. It returns true after startActivity returns, and false on ActivityNotFoundException or SecurityException. setUpRate becomes a flat sequence: try the market intent and return if it started, try the web intent and return if it started, otherwise show the message. The order stays exactly as it is now, market first and https second. The URIs are built from getPackageName() as before. The nesting was the main reason the "nothing worked" branch ended up empty; with early returns, the final line is plainly the failure path.

A second method, showActionUnavailable, shows the message. I thought about putting Toast.makeText inline at both call sites, but I want the same treatment in both. A short message, a previous message cancelled before a new one appears, and nothing shown once the activity is finishing. Keeping that in one place keeps the two actions consistent. A new field, actionToast, holds the last toast so it can be cancelled. Without it, a user tapping Rate five times on a device with no handler would get five toasts in a row, about ten seconds of the same text.

I also considered checking first with resolveActivity and only starting the intent when it returns non-null. I'm rejecting that. On recent platform versions, package visibility rules make resolveActivity return null for handlers the app has not declared it queries. The check would then report "no app" on devices where starting the intent works fine, which is worse than today. Trying and catching asks the system the real question, so the helper keeps that approach.

Catching SecurityException is a behaviour change a user would notice: a tap that used to crash now shows the message. That is the intent. A handler that exists but refuses the call is, for the user, the same as no handler. For Rate it also means the https fallback gets a chance after a refused market intent, which the present code never gives it because the outer catch only names ActivityNotFoundException.

For share, the helper wraps the same Intent.createChooser call with the same subject, text and "Share via" title. On failure it shows "No app available to share with", the wording the empty catch already carried as a comment. I'm keeping the comment about createChooser forcing a choice each time. I'm extending it to say that the chooser reports the no-target case itself, so the message here covers only a chooser that cannot start. That stops a later reader from expecting it to fire whenever nothing accepts text.

The toast should not outlive the screen. After Back calls finish, the message would otherwise stay drawn over whatever screen comes next, describing an action that no longer matters. An onDestroy override cancels actionToast and clears it before calling super. showActionUnavailable also returns early when isFinishing() is true, so a failure that races with Back does not post a new toast on a screen already going away.

The messages are string literals rather than resources. The file already uses literals for the share subject, body and chooser title, and adding resource entries would reach into files outside this change. Imports grow by two: android.widget.Toast, and android.content.ActivityNotFoundException so the new catches can name it plainly. The header comment at the top of the class describes what each click leads to, so it gains a sentence saying a failed handoff now produces a toast.

Nothing callers rely on changes. SettingClickListener still calls clickBack, clickPrivacy, clickRate and clickShare with an activity and a view, and those still forward to the same private lambdas. MainActivity still starts the screen with a plain intent. onCreate, the ids given to each listener, applyWindowInsets and setResponsive are left as they are.

A test should pin down four things. First, with a resolvable market intent, exactly one activity is started, it is the market one, and no toast appears. Second, when the market intent throws ActivityNotFoundException, the https intent is started next. Third, when both throw, no exception escapes and a toast with the store listing text is shown. Fourth, when startActivity throws SecurityException, it is treated like a missing handler rather than crashing. It is also worth checking that two failed taps in a row leave only the second toast live, and that destroying the activity cancels it.

@@ -3,8 +3,10 @@
  * view binding, calls the ad counter, pads the root for the system bars and sizes views with
  * Responsive. Each of the four tappable views gets a SettingClickListener carrying an id. The
  * listener calls a public static click method, which forwards to a private handler that closes the
- * screen, opens PolicyActivity, opens the store listing or starts a share chooser. The binding
- * field is set in onCreate and has to be set before setResponsive or any click reads it.
+ * screen, opens PolicyActivity, opens the store listing or starts a share chooser. When no app
+ * can open the listing or the chooser, a short toast says so instead of the tap doing nothing.
+ * The binding field is set in onCreate and has to be set before setResponsive or any click
+ * reads it.
  */
 package com.elroro.touchphone.activity;
 
@@ -16,11 +18,13 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.widget.Toast;
 
 import com.elroro.touchphone.R;
 import com.elroro.touchphone.databinding.ActivitySettingBinding;
@@ -32,6 +36,12 @@
      * Null until onCreate assigns it from the inflated layout.
      */
     private ActivitySettingBinding binding;
+
+    /**
+     * The last message shown for an action that could not start. It is cancelled before a new
+     * one is shown, so repeated taps do not queue up a row of identical toasts.
+     */
+    private Toast actionToast;
 
     public static WindowInsetsCompat applyWindowInsets(View view, WindowInsetsCompat insets) {
         return onCreate$lambda$0(view, insets);
@@ -102,6 +112,16 @@
         binding.conShare.setOnClickListener(new SettingClickListener(this, 3));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A message about a failed action belongs to this screen, so it does not outlive it.
+        if (actionToast != null) {
+            actionToast.cancel();
+            actionToast = null;
+        }
+        super.onDestroy();
+    }
+
     private static final void onCreate$lambda$1(SettingActivity this$0, View it) {
         this$0.finish();
     }
@@ -129,29 +149,66 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT,
                 "Download the app from the Play Store:\n" + playStoreLink);
 
+        // createChooser makes the user pick a target app each time, rather than reusing a
+        // default handler for text/plain. The chooser itself reports when no app accepts the
+        // text, so the message below only shows if the chooser cannot be started at all.
+        if (!tryStartActivity(Intent.createChooser(shareIntent, "Share via"))) {
+            showActionUnavailable("No app available to share with");
+        }
+    }
+
+    private final void setUpRate() {
+        // The market: scheme is tried first, for a store app. If it cannot be started, the https
+        // listing is opened instead, and if that also fails the user is told, rather than the tap
+        // doing nothing.
+        String packageName = getPackageName();
+
+        Intent marketIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + packageName));
+        if (tryStartActivity(marketIntent)) {
+            return;
+        }
+
+        Intent webIntent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
+        if (tryStartActivity(webIntent)) {
+            return;
+        }
+
+        showActionUnavailable("No app available to open the store listing");
+    }
+
+    /**
+     * Starts the intent and reports whether it was started. ActivityNotFoundException means no
+     * installed app handles it; SecurityException means a handler exists but refuses to be
+     * started from here. Both count as unable to start, so the caller can fall back or tell the
+     * user.
+     */
+    private final boolean tryStartActivity(Intent intent) {
         try {
-            // createChooser makes the user pick a target app each time, rather than reusing a
-            // default handler for text/plain.
-            startActivity(Intent.createChooser(shareIntent, "Share via"));
-        } catch (android.content.ActivityNotFoundException ex) {
-            // No app available to share with
-        }
-    }
-
-    private final void setUpRate() {
-        // The market: scheme is tried first, for a store app. If no activity handles it, the https
-        // listing is opened instead, and if that also fails the tap does nothing.
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + getPackageName())));
-        } catch (android.content.ActivityNotFoundException e) {
-            try {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-            } catch (android.content.ActivityNotFoundException ex) {
-                // No browser either to open the listing with
-            }
-        }
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows a short message for an action that could not start. Any message still on screen from
+     * an earlier tap is cancelled first, so only the latest one is visible. Nothing is shown once
+     * the screen is finishing.
+     */
+    private final void showActionUnavailable(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (actionToast != null) {
+            actionToast.cancel();
+        }
+        actionToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        actionToast.show();
     }
 
 
